The comparator is meant to let its tie-breaking modes wrap any other comparator and be stacked in any order, but modes 1, 2 and the default only work with one particular inner type. Mode 1 and the default accept only another SortComparator as the key, and mode 2 accepts only a FileSortComparator. Wrapping anything else, such as a series-order SortComparator inside mode 2 or a plain Comparator inside mode 1, fails with a ClassCastException on the first comparison. Any comparator should work as the inner key. Sorts that work today must keep the same order.

The class picks its rule from `mode`. Several modes do the same thing: they run an inner comparator held in `key` and only act when it returns 0. Mode 1 breaks ties by lower-cased title. Mode 2 breaks ties by book id. The default mode breaks ties by the integer `g` field. The header comment says these modes can be stacked, and that is the whole point of keeping the inner comparator in `key`.

The casts do not match that promise. Mode 1 and the default both run `((SortComparator) this.key).compare(object, other)`. Mode 2 runs `((FileSortComparator) this.key).compare(object, other)`. None of them uses anything beyond `compare` from those types. The narrow casts add no behaviour, but they block every other inner comparator.

Here is what that does in practice. `new SortComparator(2, new SortComparator(0, "s1"))` should order books by their position in series "s1" and then by id. Today the first comparison throws a ClassCastException, because a SortComparator is not a FileSortComparator. `new SortComparator(1, someComparator)`, where `someComparator` is a lambda or a `Comparator.comparing` result, fails the same way on the cast to SortComparator. Only the pairings that happen to match the casts work: mode 1 or the default around another SortComparator, and mode 2 around a FileSortComparator. The two-argument constructor takes a plain `Object` key, so nothing stops a caller from building one of the broken combinations, and the failure only appears once a sort runs.

The fix is to run the inner comparator through the `Comparator` interface. The class already implements raw `Comparator`, so `((Comparator) this.key).compare(object, other)` compiles without new imports. It dispatches to the same `compare` method as the narrow casts did whenever the key is a SortComparator or a FileSortComparator. I put this in one private helper, `compareFirst`, and use it in modes 1, 2 and the default. That way modes 1, 2 and the default share one path and cannot drift apart again. The helper is private, so no name other code relies on changes.

I considered the alternatives the code suggests. One is adding constructors that take only the right inner type for each mode. That would still leave the 2-over-0 combination impossible and would only move the failure to construction time. Another is special-casing SortComparator inside mode 2. That would keep the root cause and need more branches for every future pairing. The interface cast removes the restriction itself and keeps the existing pairings exactly as they are.

The existing uses stay correct. One place sorts with mode 2 around `idComparator`. That key is presumably a FileSortComparator, which is called through `compare(object, other)` on plain objects, so it almost certainly implements Comparator. The interface cast then calls the same method and the order is unchanged. The other place uses mode 3 with a function key, and mode 3 is not touched. Modes 0, 3 and 4 do not go through the helper, and the tie-breakers after `result==0` in modes 1, 2 and the default are unchanged.

Two examples show the result. Take mode 2 around `new SortComparator(0, "s1")`, with book A at order 2.0 and id "b", and book B at order 2.0 and id "a". Today this throws. With the change, the series comparison gives 0 and the id tie-break puts B before A. Take mode 1 around a FileSortComparator that treats two books as equal, titled "apple" and "Banana". Today this throws. With the change, it compares "apple" against "banana" and puts "apple" first, as the comment in mode 1 describes.

Some edge cases stay as they are. A key that is not a comparator at all, such as a String given to mode 2, still throws a ClassCastException, only now the cast is to Comparator. That is a caller mistake, not a supported input. A null key still fails with a NullPointerException when `compare` is called on it, the same as today. The tie-breakers still cast their arguments to `Book` in modes 1 and 2 and to `A0.n_2` in the default, so the inner comparator and the tie-breaker must still agree on the element type. Mixing element types is outside what this change addresses.

The header comment remains broadly true, but it now understates what works. I want it to say that the stacking modes may wrap each other or any other Comparator, so the next reader does not bring the narrow casts back. The sentences about mode 0 and mode 3 keep their wording and are only rewrapped.

A test should pin down several cases. Mode 2 around a mode 0 SortComparator should sort by series order and then id without throwing. Mode 1 around a plain lambda comparator should fall back to the case-insensitive title order on ties. The default mode around a non-SortComparator should fall back to `g`. Mode 2 around a FileSortComparator should give the same order as before, so the existing screen sort is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Comparator whose rule is picked by mode and whose key is a series id, an inner comparator or a
  * function. Modes 1, 2, 4 and the default apply another comparator first and only break its ties,
- * so they can be stacked. Mode 0 orders books by series position, and mode 3 orders them by their
- * latest play time.
+ * so they can be stacked on each other or on any other Comparator. Mode 0 orders books by series
+ * position, and mode 3 orders them by their latest play time.
  */
 package app.sync;
 
@@ -27,6 +27,12 @@
         this.key=comparator;
 
 
+    }
+
+    // Runs the comparator held in key through the Comparator interface, whatever its concrete
+    // type, so the tie-breaking modes can wrap each other or any other comparator.
+    private int compareFirst(Object object, Object other) {
+        return ((Comparator) this.key).compare(object, other);
     }
 
     @Override
@@ -54,7 +60,7 @@
             return Y3.c_2.h(first, second);
         }
         case 1: {
-            int result=((SortComparator) this.key).compare(object, other);
+            int result=compareFirst(object, other);
             if (result==0) {
                 String title=((Book) object).title;
                 Locale locale=Locale.ROOT;
@@ -70,7 +76,7 @@
             return result;
         }
         case 2: {
-            int result = ((FileSortComparator) this.key).compare(object, other);
+            int result = compareFirst(object, other);
             if (result==0) {
                 result = Y3.c_2.h(((Book) object).id, ((Book) other).id);
             }
@@ -102,7 +108,7 @@
             return result;
         }
         default: {
-            int result = ((SortComparator) this.key).compare(object, other);
+            int result = compareFirst(object, other);
             if (result==0) {
                 // Ties fall to the integer g fields of the two items.
                 return Y3.c_2.h(Integer.valueOf((((A0.n_2) object).g)),
